Sync progress updates for documents reach the process-wide progress manager and go no further. A non-empty batch passes the emptiness check and is then dropped, so no other part of the app can follow progress as it changes. Let any part of the app subscribe to these updates, both those posted as events and those the manager raises itself for third-party note sync. Deliver them in order on the manager's own background thread. Starting or failing a third-party sync should announce all providers of a document as one update. Empty updates must stay silent.

The core of the problem is `handleProgressList`. It asks `CollectionUtils.isNullOrEmpty` about the list, returns early when there is nothing in it, and otherwise simply reaches the end of the method. Both outcomes are the same for the rest of the app: nothing happens. The check reads like a guard in front of work, but there is no work behind it.

Everything funnels into that method. `onSyncProgressUpdateEvent` hands it the list carried by the event, and `startSyncToThirdNote` and `syncToThirdNoteError` reach it through `handleDocProgress`, one bean at a time. So the manager already has a single point through which every update passes, which is the right spot to publish from. I don't need to touch the event class or ask posters to do anything different.

What I want is a stream that a screen or a background job can subscribe to. The class already speaks RxJava: `createObservable` returns an `Observable` of the manager moved onto its single-thread scheduler. A second observable that carries `DocProgressListBean` fits that vocabulary, so I add `observeProgress`, backed by a subject held in the singleton. A hand-written listener interface would need its own registration list, its own removal method and its own thread hand-off, all of which Rx supplies already.

Another candidate is to tell interested code to subscribe to `SyncProgressUpdateEvent` on the `EventBusHolder` directly. That covers only posted events. The SYNCING and FAILED beans that the manager builds for third-party notes never travel over the bus, so such a subscriber would miss them. Posting them back to the bus would loop them through `onSyncProgressUpdateEvent` into the same sink, which is more confusing than a separate outlet.

Threads need care. The event handler runs on the main thread because of `ThreadMode.MAIN`, while the two third-party methods run on whatever thread calls them. A plain `PublishSubject` must not receive `onNext` from two threads at once, so I wrap it with `toSerialized()`. Delivery then goes through `observeOn(getObserveOn())`, so a slow subscriber never holds up the main thread or the code that starts a sync. A subscriber that touches views has to move to the main thread itself, and the Javadoc says so.

That makes the lazy scheduler matter more. `getScheduler` tests `scheduler == null` and assigns without any lock, so two threads making the first call together can each create a single-thread scheduler, and one of them would keep a thread of its own. The promise of one shared background thread would then be untrue for that subscriber. Making the method `synchronized` closes this. It is a short method called when a stream is built, not per update, so the cost of the lock is of no concern.

The third-party methods currently loop over the providers and send a separate one-element list for each. While the lists were being dropped this made no difference, but with subscribers it would turn one user action into several partial announcements. I would rather build one list for the document and publish it once. The two loops are also identical apart from the status constant, so a shared private builder taking the status removes the duplication. `handleDocProgress` then has no purpose left and goes away.

Inside the builder I keep a fresh `KSyncStatus` per bean, as the loops do today. Sharing one status object across beans would let a later change to one provider's status leak into the others. The sync code from `KSyncType.getProviderSyncType` and the scope string stay exactly as they are. I also assign the result of `addDocProgress` back to the local variable, because the present code relies on its return value and not on the receiver being changed in place.

Take an event carrying two beans. Today `isNullOrEmpty` is false, the `if` is skipped, and the method ends with both beans forgotten. With the new line, the same list object goes to `progressSubject.onNext`, and every current subscriber gets one emission holding both beans. Take an event with an empty list instead: today it returns at the check, and afterwards it still returns at the check, with no emission.

Now take `startSyncToThirdNote("doc-1")`. `getAuthProviders` returns `Collections.emptyList()`, so today the loop body runs zero times and `handleProgressList` is never called. Afterwards the builder returns a list with nothing added, `handleProgressList` is called once, and the emptiness check stops it, so subscribers see nothing. If that method returned two providers, today there would be two calls with one bean each; afterwards there is one call with two beans, both SYNCING. This means the third-party half of the stream stays quiet until there are authorised providers, and I am not going to invent any here.

I choose a `PublishSubject` over one that replays its last value. A batch describes only the documents it mentions, so replaying the latest one to a newcomer would look like a snapshot of the current state when it is not one. Late subscribers start with the next update. The stream also does not write into the `KSyncProgress` that the manager holds; it announces changes and leaves the stored state alone. Whether posters update that object before sending an event still has to be checked by anyone who combines the two.

Lifetime is the other point worth stating. The manager is a static singleton, so the subject lives as long as the process and never completes. A screen that subscribes and forgets to dispose would be kept alive by it. The Javadoc asks callers to dispose, and also to treat the list as read-only, since all subscribers and the poster of an event hold the same object. Posted events still depend on `start` having registered the manager, so I note that on `start` as well.

Existing callers are unaffected. The reader's document replicator and the push-library action obtain the manager through `getInstance`, which does not change, and the public signatures of `startSyncToThirdNote` and `syncToThirdNoteError` remain the same. Without subscribers, `onNext` on the subject has no receiver, so an app that never calls `observeProgress` behaves as it does now.

A test should subscribe through `observeProgress`, call `onSyncProgressUpdateEvent` with a list of one or more beans, and wait for exactly one emission of that same list on a thread other than the caller's. A second case should send an empty list followed by a non-empty one and see only the latter. Two subscribers should both receive a batch, and disposing one should leave the other working. Finally, `startSyncToThirdNote` with no providers should produce no emission. Because delivery is asynchronous, each check has to await its result and not assert immediately.

@@ -4,8 +4,10 @@
  * through it. After start registers the instance with its EventBusHolder, a
  * SyncProgressUpdateEvent sent through post reaches onSyncProgressUpdateEvent on the main thread.
  * From there it goes to handleProgressList, the same sink that startSyncToThirdNote and
- * syncToThirdNoteError feed one DocProgressBean at a time. createObservable lets callers continue
- * work with the manager on a lazily created single-thread scheduler.
+ * syncToThirdNoteError feed with one list holding a DocProgressBean per provider. Every list with
+ * at least one bean is published to the subscribers of observeProgress. createObservable lets
+ * callers continue work with the manager on a lazily created single-thread scheduler, and
+ * observeProgress delivers on that same scheduler.
  */
 package com.vallezo.android.boox.sync.progress;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,16 +43,24 @@
     private static final KSyncProgressManager instance = new KSyncProgressManager();
     private final KSyncProgress syncProgress = new KSyncProgress();
     private final EventBusHolder eventBusHolder = new EventBusHolder();
+    /**
+     * Carries every non-empty progress list to the subscribers of observeProgress. It is
+     * serialized because events arrive on the main thread while startSyncToThirdNote and
+     * syncToThirdNoteError publish from the thread of their caller.
+     */
+    private final Subject<DocProgressListBean> progressSubject =
+            PublishSubject.<DocProgressListBean>create().toSerialized();
     private RxScheduler scheduler;
 
     private KSyncProgressManager() {
     }
 
     /**
-     * Created on first use and then reused, so getObserveOn and createObservable schedule on the
-     * same single thread.
+     * Created on first use and then reused, so getObserveOn, createObservable and observeProgress
+     * schedule on the same single thread. Synchronized so that first calls from different threads
+     * cannot create two schedulers.
      */
-    private RxScheduler getScheduler() {
+    private synchronized RxScheduler getScheduler() {
         if (scheduler == null) {
             scheduler = RxScheduler.newSingleThreadManager();
         }
@@ -60,20 +72,32 @@
     }
 
     /**
-     * Wraps one bean in a new one-element list so that single updates and event batches share
-     * handleProgressList.
+     * Builds one list for a document with a bean per provider from getAuthProviders, all in the
+     * given status. Each bean takes its sync code from KSyncType.getProviderSyncType, has a
+     * KSyncStatus of its own and carries the fixed note-app scope. Without providers the list
+     * stays empty.
      */
-    private void handleDocProgress(DocProgressBean progress) {
-        handleProgressList(new DocProgressListBean().addDocProgress(progress));
+    private DocProgressListBean createThirdNoteProgress(String documentId, int status) {
+        DocProgressListBean progressList = new DocProgressListBean();
+        for (Provider p: getAuthProviders()) {
+            progressList = progressList.addDocProgress(new DocProgressBean()
+                    .setDocumentId(documentId)
+                    .setSyncType(KSyncType.getProviderSyncType(p))
+                    .setSyncStatus(new KSyncStatus().setStatus(status))
+                    .setScope("com.vallezo.android.note"));
+        }
+        return progressList;
     }
 
     /**
-     * Returns at once for a null or empty list, so events carrying no beans have no effect.
+     * Publishes the list to the subscribers of observeProgress. Returns at once for a null or
+     * empty list, so events carrying no beans have no effect.
      */
     private void handleProgressList(DocProgressListBean progressList) {
         if (CollectionUtils.isNullOrEmpty(progressList.getList())) {
             return;
         }
+        progressSubject.onNext(progressList);
     }
 
     public static KSyncProgressManager getInstance() {
@@ -86,6 +110,18 @@
      */
     public Observable<KSyncProgressManager> createObservable() {
         return Observable.just(this).observeOn(getObserveOn());
+    }
+
+    /**
+     * Emits each non-empty progress list that reaches the manager after the subscription, in
+     * order and on the single-thread scheduler. Earlier lists are not replayed.
+     *
+     * The stream never completes, and this manager lives as long as the process, so subscribers
+     * have to dispose when they are done. All of them receive the same list object and should
+     * only read it. Code that touches views has to switch to the main thread itself.
+     */
+    public Observable<DocProgressListBean> observeProgress() {
+        return progressSubject.observeOn(getObserveOn());
     }
 
     public List<Provider> getAuthProviders() {
@@ -122,7 +158,8 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread, whatever thread posted. It
-     * is reached only after start has registered this object.
+     * is reached only after start has registered this object. The list of the event is passed on
+     * to the subscribers of observeProgress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncProgressUpdateEvent(SyncProgressUpdateEvent event) {
@@ -133,35 +170,27 @@
         getEventBusHolder().post(event);
     }
 
+    /**
+     * Registers this object for posted events. Until then observeProgress emits only the lists
+     * that startSyncToThirdNote and syncToThirdNoteError build.
+     */
     public void start() {
         register(this);
     }
 
     /**
-     * Emits one SYNCING bean per provider from getAuthProviders. Each bean takes its sync code
-     * from KSyncType.getProviderSyncType and carries the fixed note-app scope.
+     * Publishes one list with a SYNCING bean per provider from getAuthProviders, so subscribers
+     * see the start for all providers as a single update. Publishes nothing without providers.
      */
     public void startSyncToThirdNote(final String documentId) {
-        for (Provider p: getAuthProviders()) {
-            handleDocProgress(new DocProgressBean()
-                    .setDocumentId(documentId)
-                    .setSyncType(KSyncType.getProviderSyncType(p))
-                    .setSyncStatus(new KSyncStatus().setStatus(SyncStatus.SYNCING))
-                    .setScope("com.vallezo.android.note"));
-        }
+        handleProgressList(createThirdNoteProgress(documentId, SyncStatus.SYNCING));
     }
 
     /**
      * Counterpart of startSyncToThirdNote that marks each provider FAILED instead of SYNCING.
      */
     public void syncToThirdNoteError(final String documentId) {
-        for (Provider p: getAuthProviders()) {
-            handleDocProgress(new DocProgressBean()
-                    .setDocumentId(documentId)
-                    .setSyncType(KSyncType.getProviderSyncType(p))
-                    .setSyncStatus(new KSyncStatus().setStatus(SyncStatus.FAILED))
-                    .setScope("com.vallezo.android.note"));
-        }
+        handleProgressList(createThirdNoteProgress(documentId, SyncStatus.FAILED));
     }
 
 }
